In the performance objectives screen, initView mixes view setup with the query filter rules, and the store id rule checks dist?.distId twice before reading it a third time. Separate the filter rules from view setup and state the store rule once, keeping every request unchanged.

At the end of initView, right after the adapter is attached to rvMain, the code fills three fields of queryReq: distId, permission and teamId. None of this touches a view. The distId assignment is also hard to read: it evaluates dist?.distId once for isNullOrEmpty, once for the comparison with "-1", and once more in the else branch. A reader has to confirm that all three expressions mean the same value before trusting the rule.

I move the three assignments into a private function that takes the store id as a nullable String, so initView makes a single call with dist?.distId. Inside, a safe call with takeUnless states the rule once: the id is kept unless it is empty or "-1". I pass only the id because the filters need nothing else from dist. I considered merging the duty and teamId checks into the same style, but they follow a different rule: an empty value leaves the request field alone, whereas an unusable store id overwrites distId with null. Keeping their two if statements makes that difference plain. Their comments move with them.

For a store id of "-1", the present condition is true and queryReq.distId becomes null; with takeUnless the predicate is also true, so the result is null again. For "12", both forms assign "12". An empty string gives null either way, and a null id, including the case where dist itself is null, skips takeUnless and stays null.

The call sits where the assignments are now, so the filters are set at the same point in initView, and loadData still sets curPage and pageSize before it sends queryReq. A test should pin down distId for null, "", "-1" and "12", and check that an empty duty or teamId leaves permission or teamId on the request as it was.

@@ -60,12 +60,7 @@
         setEnableLoadMore(false)
         adapter = PerformanceObjectivesAdapter(this@MorePerformanceObjectivesAct)
         rvMain.adapter = adapter
-        // The same filters as the workbench panel: the store, and the identity it was opened with.
-        queryReq.distId = if (dist?.distId.isNullOrEmpty() || dist?.distId == "-1") null else dist?.distId
-        // A null or empty duty or teamId leaves that request field as the request object already
-        // holds it.
-        if (!duty.isNullOrEmpty()) queryReq.permission = duty
-        if (!teamId.isNullOrEmpty()) queryReq.teamId = teamId
+        applyQueryFilters(dist?.distId)
     }
 
     override fun initLiveDataObserve() {
@@ -91,4 +86,15 @@
         queryReq.pageSize = 10000
         mViewModel.queryPerformanceList(queryReq)
     }
+
+    /**
+     * Sets the same filters as the workbench panel: the store, and the identity it was opened with.
+     * A null or empty duty or teamId leaves that request field as the request object already
+     * holds it.
+     */
+    private fun applyQueryFilters(distId: String?) {
+        queryReq.distId = distId?.takeUnless { it.isEmpty() || it == "-1" }
+        if (!duty.isNullOrEmpty()) queryReq.permission = duty
+        if (!teamId.isNullOrEmpty()) queryReq.teamId = teamId
+    }
 }
